The no-data adapter defines a log tag but never logs anything. If the bundled font fails to load, if a row is requested for a position that doesn't exist, or if the adapter was built with a non-Activity context, the app simply crashes, and nothing in the log says why. Add diagnostics that make these failures easy to tell apart. Behaviour, including the exceptions thrown, must stay exactly as it is.

The constructor loads the shared typeface with `Typeface.createFromAsset` the first time any instance is built. `getView` has two hard assumptions. The first is that `context` is an `Activity`, because the cast to get a `LayoutInflater` depends on it; the comment above the cast says so. The second is that `position` indexes into the static `data` list, which holds a single item. `TAG` is declared but unused, so each of these failure paths ends in a bare exception with no context. `NewsFeedActivity` passes itself as the context. The type is also used in `instanceof` checks in `BaseListFragment` and a test, so this adapter is what users see whenever the feed is empty or unreachable. That makes it a bad place for a silent crash.

I want logging at exactly these decision points, and I don't want to change behaviour. For the font, I wrap the load and log failures with `Log.e` and the exception, then rethrow the same exception. One alternative is to fall back to a default typeface, but that would change what callers get, and the task says to keep the exception as it is. When the load succeeds I add a debug line, so it is clear which construction paid for it. I also log each construction with the context's class name and `data.size()`. That shows whether the adapter is being recreated repeatedly and whether the shared list still holds one item.

In `getView` I log before the cast when `context` is not an `Activity`, naming the context class. I still perform the cast, so the same `ClassCastException` follows. This check only runs on the inflate branch, because with a non-null `convertView` the cast never happens. Before `data.get(position)` I log when `position` is negative or not below `data.size()`, and then let `get` throw as it does today. I considered clamping `position` to 0. That would hide adapter misuse rather than diagnose it, and it would change results, so I rejected it.

Edge cases: the context passed to the constructor already reaches `super`, and `ArrayAdapter` needs it to be non-null, so calling `getClass()` on it in the log lines is safe. `font` is only assigned when `createFromAsset` returns, so a failed load leaves it null and a later construction will try again and log again, which is accurate. Using `Log` needs a new `android.util.Log` import. No comment becomes false.

For examples: `getView(0, null, parent)` with an Activity context logs nothing new and returns the inflated row with the Urdu title, as now. `getView(1, convertView, parent)` currently throws `IndexOutOfBoundsException` with no explanation. With the new lines it first logs "Requested position 1 but only 1 no-data item(s) exist" and then throws the same exception. A test should check that the exceptions are unchanged for both the bad-position case and the non-Activity case. It should also check that a normal construction still leaves `getCount()` at 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,16 @@
 
         // Loaded only once per process, then reused by every later instance.
         if (font == null) {
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/nassim.ttf");
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), "fonts/nassim.ttf");
+                Log.d(TAG, "Loaded typeface fonts/nassim.ttf for no-data message");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to load typeface fonts/nassim.ttf from assets", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Created for " + context.getClass().getName() + " showing "
+                + data.size() + " message item(s)");
     }
 
     @Override
@@ -63,11 +72,19 @@
 
             // The cast requires the adapter's context to be an Activity, or it throws
             // ClassCastException.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate no-data row: context "
+                        + context.getClass().getName() + " is not an Activity");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(R.layout.feed_item, null, true);
         }
 
         // With the single-item list, position is 0 here.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Requested position " + position + " but only " + data.size()
+                    + " no-data item(s) exist");
+        }
         NewsFeedItem feedItem = data.get(position);
 
         TextView feedItemTextView = (TextView) rowView.findViewById(R.id.feedItemTextView);
